When a video list or catalog request fails, the view only ever learns the message text. The presenter receives the status code and the underlying error from the request but throws both away, as its own comments admit. A screen therefore cannot tell a missing catalog from a dropped connection, cannot offer a retry only where one makes sense, and cannot log the cause. Views should be able to receive the status code and the cause of a failed load. Existing screens that only read the message must keep working without any change.

Both load methods set a callback whose onFailure gets three things: a Throwable, an int statusCode and a String errMsg. Today each one passes only errMsg on, to showVideosError and showTabsError. Two comments say so outright: "Only the message reaches the view; error and statusCode are not passed on" in loadVideos, and the longer one in loadCatalogs saying the error and the status code are dropped. So the gap is real. The presenter has the information, and VideoView2 simply has no way to receive it.

Why this matters for this class in particular: the view is the only consumer of these failures. An activity and a fragment each build an anonymous VideoView2 and call loadCatalogs or loadVideos(catalogId). A message string is fine for a toast. It is not enough to decide whether a retry button makes sense, or whether the request failed before reaching the server. Those views probably override showTabsError or showVideosError with a single-String signature, and that override must keep firing.

The obvious shortcut is to widen showVideosError and showTabsError to take the extra arguments. That breaks every existing subclass. An anonymous class that overrides showVideosError(String) would no longer override anything the presenter calls, and it would fail silently because VideoView2 methods have empty bodies, not abstract ones. So the old signatures stay exactly as they are.

Instead I give VideoView2 two new methods, showVideosFailure(String error, int statusCode, Throwable cause) and showTabsFailure with the same parameters. Each has a default body that calls the matching one-argument error method with the message. The presenter then calls the failure methods from onFailure, passing errMsg, statusCode and error unchanged. A view that overrides only showVideosError still gets exactly the message it gets today, through the default body. A view that wants more overrides the failure method. I use distinct names rather than overloading showVideosError. That way an override of the old method and an override of the new one can never be confused when an anonymous class is read in a hurry, and the intent of each method is clear from its name.

There is one behavioural subtlety worth documenting. A view that overrides a failure method without calling super no longer receives the one-argument error call for that load. That is the natural choice, because such a view has taken over failure handling, but the javadoc should say that forwarding is the default and not guaranteed. A view that overrides both and calls super from the failure method gets both calls, which is also what it asked for.

The cause may be null. onFailure's error parameter is probably null when the request fails with a server-side message rather than an exception, though the request code still has to be checked to be sure. The statusCode is probably zero or some sentinel when no HTTP response arrived at all. The presenter does not interpret either value; it forwards them untouched, so the javadoc only says the cause may be null and leaves the meaning of the code to the request layer.

Take an example. Suppose the catalogs request fails with statusCode 500, errMsg "server error" and some exception as error. Under the present lines the view receives showTabsError("server error") and nothing else. Under the new lines the presenter calls showTabsFailure("server error", 500, thatException). A view that overrides only showTabsError still receives showTabsError("server error") through the default body. A view that overrides showTabsFailure can branch on 500 and, for instance, offer a retry. Similarly, loadVideos(3) failing with status 404 and "not found" leads today to showVideosError("not found"). Afterwards it leads to showVideosFailure("not found", 404, error), which by default produces the same showVideosError("not found").

Other things also need mending. The header comment says failure hands the message to the matching error method; that now describes only the default, so it should name the failure methods. The two onFailure comments become false, and I rewrite them to say that all three values reach the view. The VideoView2 javadoc says every method has an empty body, and that is no longer true once the failure methods have forwarding bodies, so it needs rewording to explain the default and how to choose between the two kinds of override. Nothing about requests changes: the endpoints, the catalogId parameter rule, the parsing and the success path stay as they are.

For tests, I want to pin down four things. First, a VideoView2 subclass overriding only showVideosError(String) receives exactly errMsg once when the video callback's onFailure runs. Second, a subclass overriding showVideosFailure receives the same statusCode and the same Throwable instance that onFailure was given, including a null cause. Third, such a subclass does not also get the one-argument call unless it calls super. Fourth, the same three checks hold for the catalog path with showTabsFailure and showTabsError. Driving onFailure directly on the callback set by the load methods is probably easiest, if ApiRequest can be stubbed in a test.

I considered adding a single generic showError(kind, ...) method instead of one per load. But the view already separates videos from tabs in both its success and error methods, and the fragment and activity each care about only one of them. Keeping the pairing consistent is less surprising than introducing a discriminator argument.

@@ -2,7 +2,9 @@
  * Loads video catalogs, and the videos of a catalog, from the server and reports both to a
  * VideoView2. Each load method gets a request from the base presenter, sets a callback that parses
  * the raw JSON with the matching parse method, and posts it. Success hands the wrapper's Data list
- * to showVideos or showTabs, and failure hands the message to the matching error method.
+ * to showVideos or showTabs. Failure hands the message, the status code and the cause to
+ * showVideosFailure or showTabsFailure, which by default pass only the message on to the matching
+ * error method.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -41,8 +43,9 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String errMsg) {
-                // Only the message reaches the view; error and statusCode are not passed on.
-                view.showVideosError(errMsg);
+                // The message, the status code and the cause all reach the view; a view that
+                // overrides only showVideosError(String) still gets the message through the default.
+                view.showVideosFailure(errMsg, statusCode, error);
             }
         });
 
@@ -67,9 +70,9 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String errMsg) {
-                // As with videos, only the message reaches the view; the error and the status code
-                // are dropped.
-                view.showTabsError(errMsg);
+                // As with videos, the message, the status code and the cause all reach the view,
+                // and the default still forwards the message to showTabsError(String).
+                view.showTabsFailure(errMsg, statusCode, error);
             }
         });
         api.post();
@@ -87,8 +90,12 @@
     }
 
     /**
-     * Every method has an empty body, so a subclass overrides only the events it cares about and
-     * the rest are ignored.
+     * Every method has a default body, so a subclass overrides only the events it cares about. The
+     * show methods do nothing by default. The failure methods by default forward only the message
+     * to the matching error method, so a view that needs just the message can keep overriding
+     * showVideosError or showTabsError, while a view that needs the status code or the cause
+     * overrides the failure method instead. If it does not call super, the error method is not
+     * called for that failure.
      */
     public static class VideoView2 {
 
@@ -96,8 +103,26 @@
 
         public void showVideosError(String error) {}
 
+        /**
+         * Reports a failed video load with everything the request supplied. The cause may be null
+         * when the request reports no exception. By default only the message is forwarded to
+         * showVideosError(String).
+         */
+        public void showVideosFailure(String error, int statusCode, Throwable cause) {
+            showVideosError(error);
+        }
+
         public void showTabs(List<TabEntity> tabs) {}
 
         public void showTabsError(String error) {}
+
+        /**
+         * Reports a failed catalog load with everything the request supplied. The cause may be
+         * null when the request reports no exception. By default only the message is forwarded to
+         * showTabsError(String).
+         */
+        public void showTabsFailure(String error, int statusCode, Throwable cause) {
+            showTabsError(error);
+        }
     }
 }
